The kind 0 prompt in BestPracticesPromptLambda spells out the same layout-node setup twice: once for the padded column and again for the button row. Each copy reads density, layout direction and view configuration, checks the applier, creates or reuses the node and applies the measure policy. The two copies already differ in small ways and can drift further. The click callbacks are also copied into second locals, and invoke switches over the kind with three identical branches. The prompt should go through one node-setup path that both the column and the row use. What it draws, its composer calls and its flags must stay exactly as they are today.

The kind 0 branch of renderContent builds its layout by hand. For the column it calls impl.V(-483455358) and gets a measure policy from y.z_2.a. It then calls impl.V(-1323940314) and reads three composition locals through impl.k: density from g1_2.e, layout direction from g1_2.k and view configuration from g1_2.p. It turns the padded modifier into content with androidx.compose.ui.layout.a_2.j and checks that impl.a is an l0.c_2. After that it calls impl.Y(), then either impl.l(nodeConstructor) or impl.i0() depending on impl.L, and sets impl.x to false. It applies the measure policy, density and layout direction through l0.a0_2.O, and opens the content through n1_2.l with the view configuration setter and the key 2058660585. The row does the same thing after impl.V(693286680) and w0_2.a. It uses modifierCompanion instead of the padded modifier and gets its own rowDensity, rowLayoutDirection and rowViewConfiguration.

That duplication is the weakness. About twenty lines of setup appear twice, tied together by locals that the first copy declares and the second borrows: densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeConstructor, the four r1.j_2 setters and the isComposeApplier flag. A comment above the row even has to explain that it "repeats the column's node setup". Any change to the setup, such as a different setter or another local, has to be made in two places that do not look alike. The row's half depends on variables defined thirty lines earlier. That is fragile in a method that also carries the early-return logic, the text and the buttons.

My plan is a private static helper, emitLayoutNode, taking the z_2 composer, the i0 measure policy and the x0.o_2 modifier. It does exactly what both copies do today, in the same order: V(-1323940314), the three impl.k reads, j(modifier), the applier check, Y, the L branch between l and i0, x = false, three O calls, and finally n1_2.l with createStateHolderFromRecord and 2058660585. The column keeps its own V(-483455358) and y.z_2.a call. The row keeps its own V(693286680) and w0_2.a call. Only the shared tail moves. Those group keys and measure-policy factories are what really tell the two nodes apart, so they belong at the call sites.

I considered a larger move instead. I could split the kind 0 branch into its own method and turn renderContent into a plain dispatcher. That would re-indent the whole prompt body for little gain, because the real repetition is only the node setup. I also considered passing the already-read density and friends into the helper. That would keep the locals at the call sites, which is the part I want to remove. Reading the locals inside the helper matches what the row already does, since it reads them from the composer again rather than reusing the column's values.

There is one subtle point: the applier check. Today the column computes isComposeApplier once and the row reuses the boolean without testing again. In the helper each call tests impl.a instanceof l0.c_2 on its own. The applier of a composer does not change between emitting the column and emitting its child row, so the second test gives the same answer as the first. It is a pure instanceof test with no side effect. The failure path stays as it is: l0.a0_2.F() followed by throw null. I move the explanation about F() and the NullPointerException into the helper's comment, because the old remark about keeping the result for the row no longer applies.

The second subtle point is r1.m_2.q.getClass(). Only the column does this, after the three impl.k reads and before j. It is a static field read with an implicit null check. It touches no composer state, so its position relative to the composer calls does not matter. I keep it in the column path only, just before the helper call, so the row still does not perform it. Putting it inside the helper would add the access to the row, and I do not want any difference there, however harmless.

Composer call order is what matters to anything that watches the slot table. For the column the order stays: V(-483455358), y.z_2.a, V(-1323940314), k of g1_2.e, k of g1_2.k, k of g1_2.p, j(paddedModifier), Y, l or i0, three O calls, n1_2.l. For the row it stays: V(693286680), w0_2.a, V(-1323940314), the same three reads, j(modifierCompanion), Y, l or i0, three O calls, n1_2.l. The static values r1.l_2.b, e, d, f and g are read inside the helper instead of being cached in locals. They are the same fields, so the same constructor and setters reach the composer.

The two extra locals primaryClick and secondaryClick exist only because the kind 0 block reads this.onPrimaryClick and this.onSecondaryClick again. renderContent already loads them into onPrimaryClick and onSecondaryClick at the top, and the dialog branches use those. The button calls can use the same locals. v6.a_2.q still receives the same lambda objects, the same modifiers, the same singletons and the same flags.

The flag arithmetic stays untouched, and an example shows it. With changedFlags 0x30 the primary button gets 0x30 >> 3 & 0xe | 0x30000030. That is 0x6 & 0xe = 0x6, giving 0x30000036. The secondary button gets 0x30 & 0xe | 0x30000030 = 0x30000030. Both values are the same before and after, which matches the comment above the button calls, so that comment can stay.

The early return is also unaffected. With changed 0x2 and impl.x() returning true, the branch calls impl.P() and returns before any node is emitted. The helper is never reached, just as the setup was never reached before. With changed 0x3, 0x3 & 0xb is 3, not 2, so the full layout is emitted. Now it goes through emitLayoutNode twice instead of through two inline copies, and the composer sees the same sequence.

invoke is the other awkward spot. It switches on contentKind, and all three branches make the identical call renderContent((l0.k_2) composer, ((Number) changed).intValue()) and return the unit value. The comment already admits that the kind matters only inside renderContent. A single call followed by return zg.p_2.a does the same for every kind. The class comment, which says invoke converts the argument, delegates and returns unit, stays accurate. The kinds callers pass, 1 from DiscardDialog's use with onDiscardClicked and onDismiss and 2 from ConfirmDialog's use with okClicked and notNow, still reach the dialog branches of renderContent unchanged.

Nothing public changes. Both constructors, the four public fields and the public renderContent keep their signatures. The new helper is private, so DialogsKt and any other caller compile as before. No import changes are needed: t2_2, l2_2, i0, g1_2, n1_2 and ComposeUtilsKt are all still used, now partly from inside the helper.

A test should record the sequence of composer calls for kind 0 with changed 0x3 and pin it against the sequence listed above for both the column and the row. It should check that l is used when L is true and i0 when it is false, and that the applier failure still goes through F. It should also verify the 0x30000036 and 0x30000030 button flags for changedFlags 0x30 and the early return for changed 0x2 when x() is true. For kinds 1 and 2 it should confirm that invoke still reaches DiscardDialog and ConfirmDialog with l0.a0_2.Q(changedFlags | 1).

@@ -82,44 +82,13 @@
                     float padding = 8;
                     x0.o_2 paddedModifier = a0_2.T0(sized, padding);
                     x0.e_2 alignment = x0.a_2.H;
-                    lh.a_2 primaryClick = this.onPrimaryClick;
-                    lh.a_2 secondaryClick = this.onSecondaryClick;
                     z_2 impl = (z_2) composer;
                     impl.V(-483455358);
                     i0 boxMeasurePolicy = y.z_2.a(y.l_2.c, alignment, impl);
-                    impl.V(-1323940314);
-                    t2_2 densityLocal = g1_2.e;
-                    n2.b_2 density = (n2.b_2) impl.k(densityLocal);
-                    t2_2 layoutDirectionLocal = g1_2.k;
-                    n2.j_2 layoutDirection = (n2.j_2) impl.k(layoutDirectionLocal);
-                    t2_2 viewConfigurationLocal = g1_2.p;
-                    l2_2 viewConfiguration = (l2_2) impl.k(viewConfigurationLocal);
+                    // Only the column touches r1.m_2.q; the row never did, so it stays out of the
+                    // shared node setup.
                     r1.m_2.q.getClass();
-                    r1.k_2 nodeConstructor = r1.l_2.b;
-                    s0.b_2 boxContent = androidx.compose.ui.layout.a_2.j(paddedModifier);
-                    // The result is kept so the row below can repeat the check without testing
-                    // again. When the check fails, execution cannot continue: if F() returns,
-                    // throw null raises a NullPointerException.
-                    boolean isComposeApplier = impl.a instanceof l0.c_2;
-                    if (!isComposeApplier) {
-                        l0.a0_2.F();
-                        throw null;
-                    }
-                    impl.Y();
-                    if (impl.L) {
-                        impl.l(nodeConstructor);
-                    } else {
-                        impl.i0();
-                    }
-                    impl.x = false;
-                    r1.j_2 setMeasurePolicy = r1.l_2.e;
-                    l0.a0_2.O(impl, boxMeasurePolicy, setMeasurePolicy);
-                    r1.j_2 setDensity = r1.l_2.d;
-                    l0.a0_2.O(impl, density, setDensity);
-                    r1.j_2 setLayoutDirection = r1.l_2.f;
-                    l0.a0_2.O(impl, layoutDirection, setLayoutDirection);
-                    r1.j_2 setViewConfiguration = r1.l_2.g;
-                    n1_2.l(0, boxContent, ComposeUtilsKt.createStateHolderFromRecord(impl, viewConfiguration, setViewConfiguration, impl), impl, 2058660585);
+                    emitLayoutNode(impl, boxMeasurePolicy, paddedModifier);
                     String description = bk.a0_2.k1(R.string.best_practices_prompt_description, impl);
                     x0.o_2 textModifier = a0_2.X0(modifierCompanion, padding, 0.0f, padding, 0.0f, 10);
                     uc.a0_2.z(textModifier, "<this>");
@@ -127,36 +96,16 @@
                             null, impl, 0, 0, 131068);
                     // Row holding the two prompt buttons.
                     impl.V(693286680);
-                    // The row repeats the column's node setup. It reuses the same constructor and
-                    // setters, but reads density, layout direction and view configuration from the
-                    // composer again.
+                    // The row goes through the same node setup as the column, so it reads density,
+                    // layout direction and view configuration from the composer again.
                     i0 rowMeasurePolicy = w0_2.a(y.l_2.a, x0.a_2.D, impl);
-                    impl.V(-1323940314);
-                    n2.b_2 rowDensity = (n2.b_2) impl.k(densityLocal);
-                    n2.j_2 rowLayoutDirection = (n2.j_2) impl.k(layoutDirectionLocal);
-                    l2_2 rowViewConfiguration = (l2_2) impl.k(viewConfigurationLocal);
-                    s0.b_2 rowContent = androidx.compose.ui.layout.a_2.j(modifierCompanion);
-                    if (!isComposeApplier) {
-                        l0.a0_2.F();
-                        throw null;
-                    }
-                    impl.Y();
-                    if (impl.L) {
-                        impl.l(nodeConstructor);
-                    } else {
-                        impl.i0();
-                    }
-                    impl.x = false;
-                    l0.a0_2.O(impl, rowMeasurePolicy, setMeasurePolicy);
-                    l0.a0_2.O(impl, rowDensity, setDensity);
-                    l0.a0_2.O(impl, rowLayoutDirection, setLayoutDirection);
-                    n1_2.l(0, rowContent, ComposeUtilsKt.createStateHolderFromRecord(impl, rowViewConfiguration, setViewConfiguration, impl), impl, 2058660585);
+                    emitLayoutNode(impl, rowMeasurePolicy, modifierCompanion);
                     // Each button gets its own slice of changedFlags ORed with 0x30000030. The
                     // primary button takes changedFlags >> 3 & 0xe, and the secondary takes
                     // changedFlags & 0xe. For example, changedFlags 0x30 gives 0x30000036 for the
                     // primary button and 0x30000030 for the secondary.
-                    v6.a_2.q(primaryClick, a0_2.X0(modifierCompanion, 0.0f, 0.0f, padding, 0.0f, 11), false, null, ComposableSingletons.dismissLabel, impl, changedFlags >> 3 & 0xe | 0x30000030, 508);
-                    v6.a_2.q(secondaryClick, a0_2.X0(modifierCompanion, padding, 0.0f, 0.0f, 0.0f, 14), false, null, ComposableSingletons.readLabel, impl, changedFlags & 0xe | 0x30000030, 508);
+                    v6.a_2.q(onPrimaryClick, a0_2.X0(modifierCompanion, 0.0f, 0.0f, padding, 0.0f, 11), false, null, ComposableSingletons.dismissLabel, impl, changedFlags >> 3 & 0xe | 0x30000030, 508);
+                    v6.a_2.q(onSecondaryClick, a0_2.X0(modifierCompanion, padding, 0.0f, 0.0f, 0.0f, 14), false, null, ComposableSingletons.readLabel, impl, changedFlags & 0xe | 0x30000030, 508);
                     ComposeUtilsKt.appendFlags(impl, false, true, false, false);
                     ComposeUtilsKt.appendFlags(impl, false, true, false, false);
                     return;
@@ -172,21 +121,49 @@
         }
     }
 
+    /**
+     * Emits one layout node of the prompt. The caller opens its own group and computes the measure
+     * policy; this reads density, layout direction and view configuration from the composer,
+     * checks that the applier is an l0.c_2, creates or reuses the node, applies the measure policy
+     * and the locals, and opens the content group for modifier. When the check fails, execution
+     * cannot continue: if F() returns, throw null raises a NullPointerException.
+     */
+    private static void emitLayoutNode(z_2 impl, i0 measurePolicy, x0.o_2 modifier) {
+        impl.V(-1323940314);
+        t2_2 densityLocal = g1_2.e;
+        n2.b_2 density = (n2.b_2) impl.k(densityLocal);
+        t2_2 layoutDirectionLocal = g1_2.k;
+        n2.j_2 layoutDirection = (n2.j_2) impl.k(layoutDirectionLocal);
+        t2_2 viewConfigurationLocal = g1_2.p;
+        l2_2 viewConfiguration = (l2_2) impl.k(viewConfigurationLocal);
+        r1.k_2 nodeConstructor = r1.l_2.b;
+        s0.b_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(impl.a instanceof l0.c_2)) {
+            l0.a0_2.F();
+            throw null;
+        }
+        impl.Y();
+        if (impl.L) {
+            impl.l(nodeConstructor);
+        } else {
+            impl.i0();
+        }
+        impl.x = false;
+        r1.j_2 setMeasurePolicy = r1.l_2.e;
+        l0.a0_2.O(impl, measurePolicy, setMeasurePolicy);
+        r1.j_2 setDensity = r1.l_2.d;
+        l0.a0_2.O(impl, density, setDensity);
+        r1.j_2 setLayoutDirection = r1.l_2.f;
+        l0.a0_2.O(impl, layoutDirection, setLayoutDirection);
+        r1.j_2 setViewConfiguration = r1.l_2.g;
+        n1_2.l(0, content, ComposeUtilsKt.createStateHolderFromRecord(impl, viewConfiguration, setViewConfiguration, impl), impl, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        zg.p_2 unit = zg.p_2.a;
-        // Every branch makes the same call, so the choice of kind takes effect only inside
-        // renderContent.
-        switch (contentKind) {
-            case 0:
-                renderContent((l0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((l0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((l0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The choice of kind takes effect only inside renderContent, so every kind makes the same
+        // call here.
+        renderContent((l0.k_2) composer, ((Number) changed).intValue());
+        return zg.p_2.a;
     }
 }
